When the current safespot tile is covered by a venom cloud (object 11700), the safespot movement simply gives up. If the player is elsewhere, they stay where they are. If they are already standing on the clouded safespot, they stay in the cloud and keep taking damage.

The task should instead step onto a clear, walkable tile right next to the safespot, choosing the one closest to the player. If no such tile exists, it should behave as it does today. Moving off a cloud must not be blocked by the existing "close enough while flipped" shortcut.

Today `doWork` first settles on a destination. That is either the point from `getWorldPoint()` or, late in the Jad phase, the next phase's spot. It then makes three early exits before moving. It stops if the player already stands on `dest`. It stops if `hasObjectAt(dest)` reports a 11700 object covering the tile. It stops if the distance is at most 4 and `context.isFlipped()` is set. Only after those does it call `Movement.setDestination` on the scene coordinates of `dest`.

The cloud exit is the weak spot. It keeps the player from walking into a cloud, but it offers nothing in its place. Take a player three tiles west of a safespot S, with a cloud landing on S. The method returns false and the player stays put, even if their own tile is about to be hit. The worse case comes from the order of the checks. If the player is standing on S when the cloud appears, the equality check fires first and returns false, so the player never leaves. The one case where moving matters most is the one the code handles least.

What I want is a fallback. When `dest` is covered, look at the tiles around it and pick one that is clear of every cloud and walkable. Among those, pick the one closest to the player's current location, then carry on with that tile as the destination. If nothing qualifies, return false as today, so a fully clouded neighbourhood behaves exactly as before.

The cloud test has to move ahead of the "already on it" test. Otherwise a player standing on a clouded safespot would still exit early. With the cloud test first, the fallback tile becomes `dest`, and the equality check then compares against that tile. That is the right meaning of "already there". This also means `dest` can no longer be `final`. It is assigned in the phase branch and may be reassigned once by the fallback. No lambda captures it, so dropping `final` is harmless.

The existing `hasObjectAt(WorldPoint)` streams over `TileObjects.getAll()` for each call. Scanning up to eight neighbours that way would re-fetch all tile objects nine times per tick. Instead I gather the world areas of the 11700 objects once into a `List<WorldArea>`. A static overload of `hasObjectAt` then tests a point against that list. The single-argument version stays with its comment and delegates to the new pair, so its behaviour is unchanged. The cast to `GameObject` and the `getWorldArea()` call are the ones the file already makes, just moved into the collecting step.

A clear tile is not necessarily a standable tile. The safespots sit at the edge of the platform, so some neighbours are probably water. If I handed such a tile to `Movement.setDestination`, the game's pathing would pick the nearest reachable tile, which may well be the clouded safespot itself. So each candidate also has to pass a walkability check against the client's collision maps. The check takes the flags for the point's plane, converts the point with `ScenePoint.fromWorld` as the file already does, and rejects anything out of range or flagged `BLOCK_MOVEMENT_FULL`.

That check needs the `Client`. The constructor receives one but only forwards it to `super`. The base class probably keeps it too, but I don't want to depend on a field name there or hide it. I keep my own reference under a distinct name instead. Null maps, a null scene point or a missing plane count as not walkable, so the fallback never steers toward a tile it cannot vouch for.

The search radius is one tile, kept as a named constant so it is easy to widen later. Candidates are visited with dx from -1 to 1 and, inside that, dy from -1 to 1, skipping the centre. A candidate replaces the current best only when its `distanceTo2D` from the player is strictly smaller. Ties therefore go to the first candidate in that order, which keeps the choice deterministic from tick to tick. That matters, because flipping between two equal tiles each tick would make the player jitter.

The flipped shortcut needs one adjustment. `atMost(distance, 4) && isFlipped()` is meant to stop small corrective walks during a flipped rotation. But a fallback tile is by construction within a tile or so of the safespot, and often of the player as well. Left as is, the shortcut would suppress exactly the escape I am adding. I record whether the cloud fallback was taken and skip the shortcut in that case. When the safespot is clear, that flag is false and the condition is the same as today.

Two worked cases. First, the player is three tiles west of a clouded S. Today the method returns false without moving. Afterwards the first west-side neighbour in scan order, S.dx(-1).dy(-1), if walkable and clear, is two tiles from the player and becomes `dest`. Movement is issued, and the method returns `greaterThan(2, 2)`, which is false. Second, the player is standing on a clouded S. Today the equality check returns false and they stay in the cloud. Afterwards a neighbour at distance 1 is chosen, the equality check fails, the shortcut is skipped, movement is issued, and the method returns false.

The return value keeps its meaning: true only when the walk just started is longer than two tiles. The Jad-phase destination logic, the `sleep(2)` and the scene-point conversion are untouched. When no cloud covers the safespot, every path through `doWork` gives the same result as before. The only extra cost is the single pass collecting cloud areas, which the old `hasObjectAt` call already paid.

A test should pin down five things. A clouded safespot with a clear walkable neighbour yields that neighbour as the walk target, even when the player stands on the safespot. Among equal-distance neighbours the first in scan order wins. Neighbours that are clouded or blocked in the collision flags are never picked. A safespot with no usable neighbour still returns false without moving. And with no cloud present, the flipped shortcut still suppresses walks of up to four tiles.

@@ -1,4 +1,7 @@
 package zulrah.tasks;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.google.inject.Inject;
 
@@ -6,8 +9,11 @@
 import gg.normetro.zulrah.SquireZulrahConfig;
 
 import net.runelite.api.Client;
+import net.runelite.api.CollisionData;
+import net.runelite.api.CollisionDataFlag;
 import net.runelite.api.GameObject;
 import net.runelite.api.Player;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.coords.ScenePoint;
 import net.unethicalite.api.entities.Players;
@@ -16,20 +22,74 @@
 
 @TaskDesc(name = "Moving to safespot", priority = 15)
 public class SafespotMoveTask extends BaseZulrahTask {
+    // How far around a clouded safespot we look for a clear tile
+    private static final int CLEAR_TILE_RADIUS = 1;
+
+    private final Client gameClient;
+
     @Inject
     protected SafespotMoveTask(PhaseTracker context, Client client, SquireZulrahConfig config) {
         super(context, client, config);
+        this.gameClient = client;
     }
 
     // True when an object with id 11700 covers the given tile
     private boolean hasObjectAt(WorldPoint point) {
+        return hasObjectAt(getCloudAreas(), point);
+    }
+
+    // True when any of the given cloud areas covers the given tile
+    private static boolean hasObjectAt(List<WorldArea> clouds, WorldPoint point) {
+        return clouds.stream().anyMatch(area -> isNonZero(area.contains2D(point) ? 1 : 0));
+    }
+
+    // Areas covered by objects with id 11700
+    private static List<WorldArea> getCloudAreas() {
         return
                 TileObjects.getAll()
                         .stream()
-                        .anyMatch(object ->
-                                isEqual(object.getId(), 11700)
-                                        && isNonZero(((GameObject) object).getWorldArea().contains2D(point) ? 1 : 0)
-                        );
+                        .filter(object -> isEqual(object.getId(), 11700))
+                        .map(object -> ((GameObject) object).getWorldArea())
+                        .collect(Collectors.toList());
+    }
+
+    // True when the tile is inside the loaded scene and not fully blocked
+    private boolean isWalkable(WorldPoint point) {
+        final CollisionData[] maps = gameClient.getCollisionMaps();
+        final ScenePoint scene = ScenePoint.fromWorld(point);
+        if (isNull(maps) || isNull(scene) || isNull(maps[point.getPlane()])) {
+            return false;
+        }
+        final int[][] flags = maps[point.getPlane()].getFlags();
+        final int x = scene.getX();
+        final int y = scene.getY();
+        if (x < 0 || y < 0 || x >= flags.length || y >= flags[x].length) {
+            return false;
+        }
+        return isEqual(flags[x][y] & CollisionDataFlag.BLOCK_MOVEMENT_FULL, 0);
+    }
+
+    // Clear, walkable tile next to dest that is closest to the player, or null if there is none
+    private WorldPoint findClearTile(WorldPoint dest, WorldPoint from, List<WorldArea> clouds) {
+        WorldPoint best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dx = -CLEAR_TILE_RADIUS; dx <= CLEAR_TILE_RADIUS; dx++) {
+            for (int dy = -CLEAR_TILE_RADIUS; dy <= CLEAR_TILE_RADIUS; dy++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                final WorldPoint candidate = dest.dx(dx).dy(dy);
+                if (hasObjectAt(clouds, candidate) || !isWalkable(candidate)) {
+                    continue;
+                }
+                final int distance = candidate.distanceTo2D(from);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -43,7 +103,7 @@
             return false;
         }
 
-        final WorldPoint dest;
+        WorldPoint dest;
         if (isSame(context.getCurrentPhase().getValue(), ZulrahPhase.JAD_PHASE_W)
                 && atLeast(context.getProjectileCount(), 10)) {
             final ZulrahPhase nextPhase = context.getCurrentPhase().getChildren().get(0).getValue();
@@ -52,17 +112,24 @@
             dest = point;
         }
 
+        // If the safespot is covered by a cloud, step to a clear tile next to it instead
+        final List<WorldArea> clouds = getCloudAreas();
+        final boolean avoidingCloud = hasObjectAt(clouds, dest);
+        if (isNonZero(avoidingCloud ? 1 : 0)) {
+            final WorldPoint clear = findClearTile(dest, local.getWorldLocation(), clouds);
+            if (isNull(clear)) {
+                return false;
+            }
+            dest = clear;
+        }
+
         // If we're already on it, stop
         if (isNonZero(local.getWorldLocation().equals(dest) ? 1 : 0)) {
             return false;
         }
 
-        if (isNonZero(hasObjectAt(dest) ? 1 : 0)) {
-            return false;
-        }
-
         final int distance = dest.distanceTo2D(local.getWorldLocation());
-        if (atMost(distance, 4) && isNonZero(context.isFlipped() ? 1 : 0)) {
+        if (!avoidingCloud && atMost(distance, 4) && isNonZero(context.isFlipped() ? 1 : 0)) {
             return false;
         }
 
